The relation scheme edit form test passes even if the form ignores the content's hops or if apply never writes the relations back. The content starts with hops 1, which the comment calls the starting value, and it already holds the services relation, so both checks pass no matter what the presenter does. The test should fail when either of these breaks.

The test builds a RelationScheme with server, service and port, adds the services relation and sets the hops to 1. It then binds the edit presenter, answers the relations request, narrows the cases, sets hops to 4 and clicks apply. Two of its checks cannot fail for the reasons they are meant to catch. The comment above `content.setHops(1)` says the hops start at 1. So `assertEquals(Long.valueOf(1), editor.hops.getValue())` holds whether the presenter reads `content.getHops()` or just shows its own starting value. The assertion is meant to prove the form starts from the content, and it proves nothing.

The relations check at the end has the same flaw. `content.getRelations()` already holds the services reference before the editor is opened. After apply the test looks only at `iterator().next().toString()`. If apply never touched the relations, the first element would still be services and the test would pass. It would also pass if apply appended the widget's values to the old ones, because the first element is still services while a stale duplicate or a relation that is no longer offered sits behind it. Since the cases are narrowed so that connectToPort drops out, catching a relation that should not be there is exactly the point of this test.

For the hops I give the content a value that differs from the starting value: 2 instead of 1. Then I expect `Long.valueOf(2)` from the widget. I keep the later change to 4 and the check `assertEquals(4, content.getHops())`, so the read from content and the write back are both covered. I rewrite the comment, because it tied the setup to the starting value and would no longer be true.

For the relations I empty `content.getRelations()` just before calling the apply handler. The widget already holds its selection by then: the earlier assertion shows services selected, and narrowing the cases keeps it offered. After apply, the content can only hold services if apply wrote it. I also assert that the collection has exactly one entry, so any leftover or extra relation fails. I considered seeding the content with both relations and expecting connectToPort to be dropped. That would depend on how the presenter prunes a selection when the offered items shrink, which this test does not pin down. Clearing the collection tests only the write-back. The check of the first element stays as it is.

Take the current setup with hops 1 and a presenter that ignored the content. The widget shows 1, the content says 1, and the test passes. With the new setup the widget would show 1, the expectation is 2, and the test fails. For relations, take an apply that skips them. Today the content still holds [services] and the test passes. With the clear it holds [], the size check expects 1, and the test fails. The checks on cases, items and hops 4 are unchanged.

@@ -49,8 +49,9 @@
         ClientFixture client = ClientFixture.admin();
         RelationScheme content = content(new RelationScheme(), SERVER, SERVICE, PORT);
         content.getRelations().add(AttrReference.STR_TO_ATTR_TRASFORMER.apply(SERVICES));
-        // The hops start at 1, so the form must show 1 before it is changed.
-        content.setHops(1);
+        // The hops start at 1, so the content uses 2: the form must show 2 before it is changed,
+        // which proves it reads the hops from the content rather than showing its own start value.
+        content.setHops(2);
         boolean[] applied = new boolean[1];
         EditRelationSchemeContentPresenter editor = (EditRelationSchemeContentPresenter)client.get(
             new TypeLiteral<SimpleEditContentPresenter<RelationScheme>>()
@@ -71,7 +72,7 @@
         assertEquals(Lists.newArrayList(CONNECT, SERVICES), items(editor));
         // Compared as sets, since the order of the selected values is not asserted.
         assertEquals(Sets.newHashSet(SERVICES), Sets.newHashSet(editor.relations.getValue()));
-        assertEquals(Long.valueOf(1), editor.hops.getValue());
+        assertEquals(Long.valueOf(2), editor.hops.getValue());
 
         // Keeps server and service. The second argument true fires the change, which sends
         // GetGraphRelationsAction.
@@ -86,11 +87,15 @@
         ArgumentCaptor<ClickHandler> apply = ArgumentCaptor.forClass(ClickHandler.class);
         verify(editor.getDisplay().getApplyButton()).addClickHandler(apply.capture());
         // The handler is called with a null event, so it must not read the event.
+        // The content held services from the start; empty it so that only apply can put it back.
+        content.getRelations().clear();
         apply.getValue().onClick(null);
         assertTrue(applied[0]);
         // Apply writes the cases, hops and relations back into the same content object.
         assertEquals(Lists.newArrayList(SERVER, SERVICE), content.getDisplayCases());
         assertEquals(4, content.getHops());
+        // Exactly the selected relation, with nothing left over or appended.
+        assertEquals(1, content.getRelations().size());
         assertEquals(SERVICES, content.getRelations().iterator().next().toString());
     }
 
